The main screen reacts badly when the connection is poor. An item lookup or the user validation goes out even with no network at all. It then sits behind the progress dialog until it fails and ends in a short toast, so the user has to start over by hand. When the item is found but its images time out, the item data is thrown away and the whole lookup has to be repeated. Offline state should be noticed before any request goes out. Connection failures and timeouts should offer a retry that repeats only the step that failed.

Today the screen makes three kinds of request: the user validation in validaUsuario, the item request getBMC, and the image request getImagenesBMC. The last two are chained inside consultarBien. consultarBien and validaUsuario each build a Retrofit client with a 30 second connect, read and write timeout and a one minute call timeout, and the image request reuses the service from consultarBien. None of them asks first whether the device has a network. The class already has isNetDisponible, which inspects the active network's capabilities for cellular, Wi-Fi or Ethernet transport, but nothing in the lookup or validation path calls it.

The failure side has the same shape three times over. Each onFailure dismisses the progress dialog and runs the same four-way branch: SocketTimeoutException, then IOException, then call.isCanceled(), then anything else. Each branch ends in a Toast. A toast disappears by itself and gives the user no action. After a timeout the only way forward is to press Buscar again or scan the QR again. For the QR path the scanned NNI is already in the field, so pressing Buscar is enough.

The weakest point is the image stage. It is an anonymous callback nested inside the item callback and captures NNI and mobiliario. If it fails, the parsed Mobiliario is simply dropped. The next attempt must repeat getBMC even though the item was already fetched.

Take an NNI such as "12345" typed while Wi-Fi and mobile data are off. Under the present lines the progress dialog shows "Consultando información..." and getBMC is enqueued. The call fails, and an unreachable host usually surfaces as an IOException, so the user gets a toast beginning "Se agotó el tiempo de espera de la solicitud." followed by the exception text. Under the new lines consultarBien checks isNetDisponible first. It makes no request and opens a dialog titled "SIN CONEXIÓN" with Reintentar and Cancelar buttons. Reintentar calls consultarBien("12345") again, which checks the network again.

A second example: the item is found, but getImagenesBMC times out. Today the result is a toast with "Se agotó el tiempo de espera de conexión al servidor." plus the message, and the item is lost. With the change the same text appears in a dialog. Reintentar runs only the image stage again with the same service, NNI and already parsed mobiliario. On success it attaches the images and opens DetallesBienActivity with the "objMob" extra exactly as before.

To make that possible, the image stage has to stop being an anonymous block buried two callbacks deep. I move it into its own private method, consultarImagenes, which takes the InventarioService built by consultarBien, the NNI and the Mobiliario. Its onResponse logic stays as it is: a 200 status with ok true parses the list through the TypeToken, assigns mobiliario.Imagenes, dismisses the dialog and starts the details screen. ok false toasts res.error, and other codes toast "El servicio no se encuentra disponible". The item callback now calls consultarImagenes in the found branch. It no longer re-shows the dialog itself, because the new method shows "Consultando imágenes..." once its network check passes.

The four-way failure branch moves into one helper, manejarFallaConexion, which takes the call, the throwable and a Runnable for the retry. The order of the tests is unchanged, so SocketTimeoutException still wins over its superclass IOException, and the message strings are the same. The difference is that the two connection cases now show a dialog through mostrarDialogoReintento instead of a toast. The cancellation and generic branches keep their toasts, since a retry makes no sense for a cancelled call, and for an unexpected throwable it is not clearly useful. Each caller still dismisses progressCDI before handing over, so the dialog is never left spinning behind the retry prompt.

I considered the simpler route of showing the offline message as one more toast and returning. That would skip the pointless wait, but the user would still have to redo the action by hand. For the QR flow it would mean pressing Buscar again for a scan that already succeeded. A Runnable passed from each call site is the lightest way to say "do this again". consultarBien retries with its NNI, consultarImagenes with its three arguments, and validaUsuario with its matricula. All of these are parameters that are never reassigned, so the anonymous classes can capture them, just as the existing nested callback already captures NNI.

validaUsuario gets the same treatment. With no network it shows the offline dialog and returns before touching the progress dialog, so nothing is written to the preferences. That matches what happens today on failure: the "Unidades_RCAB" value written at login stays in place until a validation succeeds. Its onFailure goes through the shared helper with a retry of validaUsuario(matricula). The response handling, including the 400 branch and the editor that writes UNIDADES_RCAB, is untouched.

mostrarDialogoReintento uses the AlertDialog.Builder and DialogInterface.OnClickListener that checkPermission already uses. It marks the dialog non-cancelable so that the choice is explicit. A callback can arrive after the activity has begun finishing, for example after the user has left the screen. Attaching a dialog to that window would fail, so when isFinishing() is true the helper falls back to a toast with the same message, which is what the user got before. No imports are needed beyond those already present.

One edge case is the catch block in consultarBien. It still only covers what runs synchronously, and the new network check is a plain synchronous call inside it. isNetDisponible calls getNetworkCapabilities, which needs the network-state permission in the manifest. That probably is declared, since the method already exists, but it still has to be checked. The early return inside the try skips the progress dialog entirely, so there is nothing to dismiss on that path.

Another edge case is retrying while a previous dialog is still up. The retry dialog is modal and non-cancelable, and Reintentar dismisses it before running the Runnable, so at most one retry dialog is open at a time. Consecutive failures just produce a fresh one. If the user picks Cancelar, the screen stays as it was and the typed NNI remains in the field.

Comments that would become false have to follow. The header of the class should mention the offline check and the retry, and so should the javadoc of consultarBien. The note about the image call being "below" must now point to consultarImagenes. The comment on the item stage's failure branch must say the handling is shared. The isNetDisponible javadoc can state that it now guards every request.

For tests, the existing Robolectric case finishes early in onCreate because no "Usuario" is stored. It then calls onRequestPermissionsResult with code 100 and a denial, and that path is untouched, so the test still gets the same toast. New cases worth pinning down: with a shadowed ConnectivityManager reporting no active network, pressing Buscar with a non-empty NNI shows a dialog titled "SIN CONEXIÓN" and enqueues nothing. With a signed-in user and no network, onCreate shows the same dialog and leaves "Unidades_RCAB" unchanged. And feeding manejarFallaConexion a SocketTimeoutException should produce a dialog whose positive button runs the supplied Runnable once.

@@ -7,6 +7,9 @@
  * DetallesBienActivity. The QR reader is launched only once camera permission is held, either
  * straight away or through the permission result callback. Two more buttons open the screens for
  * items missing images and for the image summary.
+ * Every request first checks that a network is available. When there is none, or when a request
+ * fails with a timeout or another I/O error, a dialog offers to repeat only the step that failed:
+ * the user validation, the item lookup or the image stage.
  */
 package mx.dramelor.sistemainventarioimss;
 
@@ -231,13 +234,27 @@
 
     /**
      * Button presses and QR results both arrive here. The empty check repeats the button's own
-     * check because the QR path reaches this method without it.
+     * check because the QR path reaches this method without it. Without a usable network no
+     * request is made and a dialog offers to run the lookup again. Once the item is found, the
+     * image stage continues in consultarImagenes, so a failure there can be retried on its own.
      */
     private void consultarBien(String NNI){
         // The catch only covers what runs synchronously here, namely building the client and
         // enqueuing the call. Exceptions thrown later inside the callbacks do not reach it.
         try {
             if (!NNI.isEmpty()) {
+                // Without a usable network the request would only wait out the timeouts, so the
+                // user is offered a retry straight away instead.
+                if (!isNetDisponible()) {
+                    mostrarDialogoReintento("SIN CONEXIÓN", "No hay una conexión de red disponible. Verifique el Wi-Fi o los datos móviles e intente de nuevo.", new Runnable() {
+                        @Override
+                        public void run() {
+                            consultarBien(NNI);
+                        }
+                    });
+                    return;
+                }
+
                 progressCDI.setTitle("ESPERE...");
                 progressCDI.setMessage("Consultando información...");
                 progressCDI.show();
@@ -256,8 +273,8 @@
                         .build();
 
                 InventarioService service = retrofit.create(InventarioService.class);
-                // The first call fetches the item itself. The image call below reuses the same
-                // service instance.
+                // The first call fetches the item itself. The image call in consultarImagenes
+                // reuses the same service instance.
                 service.getBMC(NNI).enqueue(new Callback<WCFResultGenerico>() {
                     @Override
                     public void onResponse(Call<WCFResultGenerico> call, Response<WCFResultGenerico> response) {
@@ -277,69 +294,9 @@
                                 // A null parse result means no item was returned, and no image
                                 // request is made.
                                 if (mobiliario != null) {
-
-                                    progressCDI.setTitle("ESPERE...");
-                                    progressCDI.setMessage("Consultando imágenes...");
-                                    progressCDI.show();
-
-                                    // The image call is nested so images are fetched only for an
-                                    // item that exists. NNI and mobiliario are captured for use
-                                    // when the call completes.
-                                    service.getImagenesBMC(NNI).enqueue(new Callback<WCFResultGenerico>() {
-                                        @Override
-                                        public void onResponse(Call<WCFResultGenerico> call, Response<WCFResultGenerico> response) {
-
-                                            WCFResultGenerico res = response.body();
-
-                                            if (response.code() == 200) {
-                                                if (res.ok) {
-
-                                                    // The TypeToken keeps the generic element type,
-                                                    // which erasure would otherwise lose. Without it,
-                                                    // Gson would build a list of maps instead of
-                                                    // ImagenMobiliario objects.
-                                                    Type listType = new TypeToken<ArrayList<ImagenMobiliario>>() {
-                                                    }.getType();
-                                                    ArrayList<ImagenMobiliario> imagenesMobiliario = new Gson().fromJson(res.data, listType);
-
-                                                    // Attaching the list to the item lets the item and
-                                                    // its images travel to the details screen as the
-                                                    // single "objMob" JSON extra.
-                                                    mobiliario.Imagenes = imagenesMobiliario;
-
-                                                    progressCDI.dismiss();
-
-
-                                                    Intent i = new Intent(MainActivity.this, DetallesBienActivity.class);
-                                                    i.putExtra("objMob", new Gson().toJson(mobiliario));
-                                                    startActivity(i);
-                                                } else {
-                                                    progressCDI.dismiss();
-                                                    Toast.makeText(MainActivity.this, res.error, Toast.LENGTH_LONG).show();
-                                                }
-                                            } else{
-                                                progressCDI.dismiss();
-                                                Toast.makeText(MainActivity.this, "El servicio no se encuentra disponible", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<WCFResultGenerico> call, Throwable t) {
-                                            progressCDI.dismiss();
-                                            // SocketTimeoutException is tested before its
-                                            // superclass IOException so that timeouts get their
-                                            // own message.
-                                            if (t instanceof SocketTimeoutException) {
-                                                Toast.makeText(MainActivity.this, "Se agotó el tiempo de espera de conexión al servidor." + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                            } else if (t instanceof IOException) {
-                                                Toast.makeText(MainActivity.this, "Se agotó el tiempo de espera de la solicitud." + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                            } else if (call.isCanceled()) {
-                                                Toast.makeText(MainActivity.this, "Solicitud cancelada por el usuario", Toast.LENGTH_LONG).show();
-                                            } else {
-                                                Toast.makeText(MainActivity.this, "AVISO: " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
+                                    // Images are fetched only for an item that exists. The stage
+                                    // keeps the parsed item, so a retry does not request it again.
+                                    consultarImagenes(service, NNI, mobiliario);
                                 } else {
                                     // The dialog was already dismissed at the start of this
                                     // callback, so only the message is needed.
@@ -358,16 +315,14 @@
                     @Override
                     public void onFailure(Call<WCFResultGenerico> call, Throwable t) {
                         progressCDI.dismiss();
-                        // The failure branches are ordered the same way as in the image stage.
-                        if (t instanceof SocketTimeoutException) {
-                            Toast.makeText(MainActivity.this, "Se agotó el tiempo de espera de conexión al servidor." + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        } else if (t instanceof IOException) {
-                            Toast.makeText(MainActivity.this, "Se agotó el tiempo de espera de la solicitud." + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        } else if (call.isCanceled()) {
-                            Toast.makeText(MainActivity.this, "Solicitud cancelada por el usuario", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(MainActivity.this, "AVISO: " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        // The failure handling is shared with the image stage and the user
+                        // validation. A retry repeats the whole lookup.
+                        manejarFallaConexion(call, t, new Runnable() {
+                            @Override
+                            public void run() {
+                                consultarBien(NNI);
+                            }
+                        });
                     }
                 });
             } else {
@@ -381,11 +336,92 @@
     }
 
     /**
+     * Second stage of the lookup. It fetches the images of an item that was already found,
+     * attaches them to it and opens DetallesBienActivity with the item as the "objMob" JSON extra.
+     * It reuses the service built by consultarBien. When there is no network, or the connection
+     * fails, the retry repeats only this stage with the same item.
+     */
+    private void consultarImagenes(InventarioService service, String NNI, Mobiliario mobiliario) {
+        if (!isNetDisponible()) {
+            mostrarDialogoReintento("SIN CONEXIÓN", "No hay una conexión de red disponible. Verifique el Wi-Fi o los datos móviles e intente de nuevo.", new Runnable() {
+                @Override
+                public void run() {
+                    consultarImagenes(service, NNI, mobiliario);
+                }
+            });
+            return;
+        }
+
+        progressCDI.setTitle("ESPERE...");
+        progressCDI.setMessage("Consultando imágenes...");
+        progressCDI.show();
+
+        service.getImagenesBMC(NNI).enqueue(new Callback<WCFResultGenerico>() {
+            @Override
+            public void onResponse(Call<WCFResultGenerico> call, Response<WCFResultGenerico> response) {
+
+                WCFResultGenerico res = response.body();
+
+                if (response.code() == 200) {
+                    if (res.ok) {
+
+                        // The TypeToken keeps the generic element type, which erasure would
+                        // otherwise lose. Without it, Gson would build a list of maps instead of
+                        // ImagenMobiliario objects.
+                        Type listType = new TypeToken<ArrayList<ImagenMobiliario>>() {
+                        }.getType();
+                        ArrayList<ImagenMobiliario> imagenesMobiliario = new Gson().fromJson(res.data, listType);
+
+                        // Attaching the list to the item lets the item and its images travel to
+                        // the details screen as the single "objMob" JSON extra.
+                        mobiliario.Imagenes = imagenesMobiliario;
+
+                        progressCDI.dismiss();
+
+
+                        Intent i = new Intent(MainActivity.this, DetallesBienActivity.class);
+                        i.putExtra("objMob", new Gson().toJson(mobiliario));
+                        startActivity(i);
+                    } else {
+                        progressCDI.dismiss();
+                        Toast.makeText(MainActivity.this, res.error, Toast.LENGTH_LONG).show();
+                    }
+                } else{
+                    progressCDI.dismiss();
+                    Toast.makeText(MainActivity.this, "El servicio no se encuentra disponible", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WCFResultGenerico> call, Throwable t) {
+                progressCDI.dismiss();
+                manejarFallaConexion(call, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        consultarImagenes(service, NNI, mobiliario);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Checks the Matricula against the inventory service with lenient Gson and, on success, stores
      * the returned UNIDADES_RCAB as JSON. When ok is false, nothing is stored and the server's
-     * error is shown.
+     * error is shown. Without a network, or after a connection failure, nothing is stored either
+     * and a dialog offers to validate again.
      */
     private void validaUsuario(String matricula) {
+        if (!isNetDisponible()) {
+            mostrarDialogoReintento("SIN CONEXIÓN", "No hay una conexión de red disponible. Verifique el Wi-Fi o los datos móviles e intente de nuevo.", new Runnable() {
+                @Override
+                public void run() {
+                    validaUsuario(matricula);
+                }
+            });
+            return;
+        }
+
         progressCDI.setTitle("ESPERE...");
         progressCDI.setMessage("Validando al usuario...");
         progressCDI.show();
@@ -434,17 +470,12 @@
             @Override
             public void onFailure(Call<WCFResultGenerico> call, Throwable t) {
                 progressCDI.dismiss();
-                // SocketTimeoutException is tested before IOException; cancellation is checked
-                // only for other throwables.
-                if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(MainActivity.this, "Se agotó el tiempo de espera de conexión al servidor." + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                } else if (t instanceof IOException) {
-                    Toast.makeText(MainActivity.this, "Se agotó el tiempo de espera de la solicitud." + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                } else if (call.isCanceled()) {
-                    Toast.makeText(MainActivity.this, "Solicitud cancelada por el usuario", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(MainActivity.this, "AVISO: " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
+                manejarFallaConexion(call, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        validaUsuario(matricula);
+                    }
+                });
             }
         });
     }
@@ -509,9 +540,60 @@
     }
 
     /**
+     * Shared handling for a failed request of this screen. The caller has already dismissed the
+     * progress dialog. SocketTimeoutException is tested before its superclass IOException so that
+     * timeouts keep their own message. Both connection cases show their message in a dialog whose
+     * Reintentar button runs reintentar. Cancellation is checked only for other throwables, and
+     * it and any other throwable still only show a toast.
+     */
+    private void manejarFallaConexion(Call<WCFResultGenerico> call, Throwable t, Runnable reintentar) {
+        if (t instanceof SocketTimeoutException) {
+            mostrarDialogoReintento("AVISO", "Se agotó el tiempo de espera de conexión al servidor." + t.getLocalizedMessage(), reintentar);
+        } else if (t instanceof IOException) {
+            mostrarDialogoReintento("AVISO", "Se agotó el tiempo de espera de la solicitud." + t.getLocalizedMessage(), reintentar);
+        } else if (call.isCanceled()) {
+            Toast.makeText(MainActivity.this, "Solicitud cancelada por el usuario", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MainActivity.this, "AVISO: " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given title and message. Reintentar closes it and
+     * runs reintentar, while Cancelar only closes it. When the activity is already finishing, no
+     * window can hold a dialog, so the message is shown as a toast instead.
+     */
+    private void mostrarDialogoReintento(String titulo, String mensaje, final Runnable reintentar) {
+        if (isFinishing()) {
+            Toast.makeText(MainActivity.this, mensaje, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reintentar.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns true only when the active network reports a cellular, Wi-Fi or Ethernet transport. A
      * missing connectivity service, no active network, null capabilities or any other transport
-     * all give false. The log line records which transport matched first.
+     * all give false. The log line records which transport matched first. It is checked before
+     * every request this screen makes.
      */
     private boolean isNetDisponible() {
 
